The exceptions raised when the cache fails say little, and two are worded wrongly. A failed remove reads "can't add remove …" and a failed reset reads "can't add reset …". None of the messages names the cache group involved, and none says what the underlying failure was. Someone reading only the top line of a log cannot tell what went wrong. A failure during stop vanishes without a trace.

Each message should state the operation correctly and name the group, or the whole region for a reset. It should also summarise the cause. A factory that produces no exception should fail clearly rather than obscurely. Shutdown failures should leave a warning while still never throwing.

Every operation in this class follows the same pattern. It does the JCS call inside a try, catches any Exception, and throws whatever `factory.create` builds from a hand-written message and the cause. Each of those four messages is assembled inline, and they have drifted. The put message says "can't add … to the cache", which is accurate. The remove message says "can't add remove", and the reset message says "can't add reset". Those look like copies of the put message that were only half edited. A reader sees "add" and goes looking in the wrong place.

Beyond the wording, the messages leave out the two things most useful when diagnosing a cache failure. The first is which group the key lives in. `group` defaults to "id" but is configurable, so several of these wrappers over one region differ only by group. The second is what actually failed. The cause is attached to the exception, but the message itself carries only the tag and key. Many log lines show only the top-level message. A failure from a cache that was never configured, which the class header admits is a plain NullPointerException because `cache` is used without checks, then looks the same as a real JCS error.

There is a quieter gap as well. The thrown value is whatever `factory.create` returns. If a factory returns null, `throw null` raises a NullPointerException that has nothing to do with the cache. The original message and the cause are both lost. The factory is supplied from outside, as an anonymous `JCSCacheGroup.ExceptionFactory<RSLockServiceException>`, so a faulty implementation is a real possibility.

The last gap is `stop()`. It calls `reset()` and swallows any Exception with a bare "// ignore". Never throwing on shutdown is the documented intent and should stay. But a region that failed to clear currently leaves no sign at all.

I want one place that turns a caught exception into the caller's exception type. The four call sites then only state what they were doing. I'll add a private `failure(String aMessage, Exception aCause)` helper. It appends the cause's class name, and the cause's message when it has one, to the caller's text. It passes the combined text and the original cause to the factory. If the factory returns null, it throws an IllegalStateException carrying the same message and cause, so nothing is lost.

Each call site keeps its own wording instead of having the helper compose "can't <verb> <tag>[<key>]". The phrasing genuinely differs between operations. Reset in particular has no key, and it is not scoped to the group at all. Forcing those into one template would either produce awkward text or hide that difference.

I considered making the helper also check for a null factory or a null log. The class header states that the fluent setters must supply cache, log and factory first, and that the operations use them without null checks. That contract stays. The helper still dereferences `factory` as before, and I leave the header as it is.

The new texts name the group in the three keyed operations, as in "can't remove lock[42] from cache group 'id'". Reset now says "can't reset lock cache region (all groups)". `cache.clear()` wipes the whole region, not just this group, and the message should not suggest otherwise. Put becomes "can't add …[key] to cache group '…'", get becomes "can't get …[key] from cache group '…'", and remove loses its stray "add".

Here is an example. Suppose `cache.remove` throws an IllegalStateException with the message "region disposed", with the tag "lock", key "42" and the default group. Today the caller receives "can't add remove lock[42] from cache". Afterwards it receives "can't remove lock[42] from cache group 'id': java.lang.IllegalStateException - region disposed", with the same cause attached. Now suppose `cache` was never set and put is called. The NullPointerException has no message, so the text becomes "can't add lock[42] to cache group 'id': java.lang.NullPointerException". The " - " part is omitted rather than printing "null".

For `stop()`, the catch block now calls `log.warn` with the tag and the exception, and only when `log` is set. That check is there because stop must keep its promise not to throw. A wrapper that was never given a log could otherwise turn a swallowed failure into a new NullPointerException out of stop. The comment on stop changes to say that failures are logged as a warning but still not rethrown. The javadoc on ExceptionFactory changes too. It now says the message names the group and summarises the cause, and that `create` must not return null.

Callers are affected only through message text, through the warning stop may log, and through the new failure mode for a null-returning factory. The lock service constructs the cache group and calls put, get, remove, reset and stop with unchanged signatures, so those calls compile and behave as before. They still receive an RSLockServiceException with the original cause. Its text is now more specific, and stop may additionally log a warning. Nothing in the stored values or the placeholder handling changes.

A test should pin down each of the four messages against a stub JCS that throws: the verb, the tag and key, the group name, or "cache region (all groups)" for reset. It should check the appended cause description with and without a cause message, and check that the cause is the same instance passed in. A factory that returns null should produce an IllegalStateException whose cause is the original exception. Calling stop with a failing cache and no log set should return normally.

@@ -24,14 +24,15 @@
   private String tag;
   
   /**
-   * Clears the entire cache region, not only this group, and swallows any failure so shutdown
-   * never throws.
+   * Clears the entire cache region, not only this group. Any failure is logged as a warning, when a
+   * log is set, but never rethrown, so shutdown never throws.
    */
   public void stop() {
     try {
       reset();
     } catch (Exception e) {
-      // ignore
+      // Shutdown must not throw, so a missing log is tolerated here only.
+      if (log != null) log.warn(tag + " cache could not be cleared on stop", e);
     }
   }
   
@@ -81,12 +82,30 @@
   }
 
   /**
-   * Builds the exception thrown by put, get, remove and reset from a message naming the tag and
-   * key, plus the underlying cause.
+   * Builds the exception thrown by put, get, remove and reset from a message naming the operation,
+   * the tag, the key and the group (or the whole region for reset), followed by a short description
+   * of the underlying cause, plus that cause itself. Must not return null.
    */
   public interface ExceptionFactory<E extends Exception> {
     
     E create(String aMessage, Throwable aCause);
+  }
+
+  /**
+   * Turns a caught failure into the caller's exception type. The cause's class and message are
+   * appended to aMessage so the top-level text alone says what went wrong. A factory that returns
+   * null is reported as an IllegalStateException carrying the same message and cause, instead of
+   * surfacing as an unrelated NullPointerException from "throw null".
+   */
+  private E failure(String aMessage, Exception aCause) {
+    String detail = aCause.getMessage();
+    String message = aMessage + ": " + aCause.getClass().getName()
+        + ((detail != null) ? " - " + detail : "");
+    E result = factory.create(message, aCause);
+    if (result == null) {
+      throw new IllegalStateException(message + " (exception factory returned null)", aCause);
+    }
+    return result;
   }
   
   public T put(String aKey, T aResult) throws E {
@@ -97,7 +116,7 @@
       cache.putInGroup(aKey, group, (aResult != null) ? aResult : unknown);
       return aResult;
     } catch (Exception e) {
-      throw factory.create("can't add " + tag + "[" + aKey + "] to the cache", e);
+      throw failure("can't add " + tag + "[" + aKey + "] to cache group '" + group + "'", e);
     }
   }
   
@@ -107,7 +126,7 @@
       // for a miss and for a cached null.
       return objectToResult(aID, cache.getFromGroup(aID, group));
     } catch (Exception e) {
-      throw factory.create("can't get " + tag + "[" + aID + "] from cache", e);
+      throw failure("can't get " + tag + "[" + aID + "] from cache group '" + group + "'", e);
     }
 	}
 
@@ -116,7 +135,7 @@
       // Removes the key only within this group.
       cache.remove(aID, group);
     } catch (Exception e) {
-      throw factory.create("can't add remove " + tag + "[" + aID + "] from cache", e);
+      throw failure("can't remove " + tag + "[" + aID + "] from cache group '" + group + "'", e);
     }
 	}
 	
@@ -124,7 +143,8 @@
     try {
       cache.clear();
     } catch (Exception e) {
-      throw factory.create("can't add reset " + tag + " cache", e);
+      // clear() empties the whole region, so the message does not name a single group.
+      throw failure("can't reset " + tag + " cache region (all groups)", e);
     }
 	}  
 }
